The start of a new app flow session is hard to read. In AppFlowNewSessionUseCase, invoke hides the enabled check in a takeIf/let chain, calls a pair of sessions `session`, and gives the names currentSession and previousSession to ids. Please rewrite this part so that the disabled case, the session switch and the v3 readiness notification read as separate steps. The documentation should also say that nothing happens while app flows are disabled, and that the previous session may be null. Behaviour must stay the same, including the order of the handler calls and when the notifier fires.

The body of invoke does three things: it checks configurations.enabled, moves the app flow handler to the new session, and notifies the v3 sync if sessions are blocked. All three sit inside one input.takeIf { ... }?.let { ... } expression. The enabled check therefore looks like a filter on the input, although the predicate never looks at the input. This is the only rule that decides whether anything runs at all, and it is easy to miss in that form.

The names add to the confusion. The lambda parameter `session` is really a Pair<Session, Session?>, so session.first.id has to be decoded by the reader. The code then builds a second Pair only to destructure it at once, and the resulting currentSession and previousSession hold ids, not sessions. Someone extending this method could easily expect a Session there. Destructuring input directly gives those two names to the actual sessions, and the ids can be called currentSessionId and previousSessionId.

I want invoke to start with an early return when configurations.enabled is false, and then to list its two steps. The handler work goes into a private function that takes the two sessions. I pass sessions and not ids, because the function can then read both ids itself before it touches the handler, which is what the present code does. I could keep the let chain and only rename things, but the enabled check would stay buried and the extra Pair would still be there. Splitting the steps into new classes would be far too much for two handler calls and a notification.

The order has to survive exactly. updateCurrentSession must run before trimAndUpdateCounts, because the existing comment says that the counts are updated against the new session. That reason moves along with the calls. The notification stays last, after both handler calls have returned. No exception handling exists here and I add none, so an exception from the handler still leaves invoke before the notifier is reached.

The notification helper has the same style problem: takeIf on the notifier tests a condition that has nothing to do with the notifier. I replace it with an early return when apmV3SessionSyncNotifier is null, followed by a plain if on hasBlockedSessions(). Testing the notifier first matters a little, because today a null notifier means that hasBlockedSessions() is never called. Writing if (hasBlockedSessions()) apmV3SessionSyncNotifier?.invoke() would be shorter, but it would query the readiness state even when there is nobody to notify. The helper's result changes from a nullable value to Unit, which is harmless because it is private and invoke ignores the result.

Take an enabled configuration and an input whose sessions have the ids "s2" and "s1". The present lines call updateCurrentSession("s2"), then trimAndUpdateCounts("s2", "s1"), and then the notifier if it is present and hasBlockedSessions() returns true. The new lines make the same calls with the same arguments. If the second element of the pair is null, both versions call trimAndUpdateCounts("s2", null). With enabled set to false, the present takeIf yields null and the let block is skipped, while the new code returns on its first line. In both versions no id is read and neither the handler nor the notifier is called.

The documentation should state what the body now makes plain: the class does nothing while app flows are disabled, and the second element of the input is null when there is no previous session. The signature of invoke stays as it is, so callers need no change. Tests should pin down the order of the two handler calls, the null previous id, the absence of any handler or notifier call when disabled, and the notifier firing only when sessions are blocked. Tests that already cover those points through invoke should probably pass unchanged.

@@ -10,7 +10,8 @@
  * A use case for starting new app flow sessions.
  *
  * This use case is responsible for handling the start of new app flow sessions. It updates the current
- * session, trims old session flows, and updates the active flow counts.
+ * session, trims old session flows, and updates the active flow counts. It does nothing while app
+ * flows are disabled in the configurations.
  * @property appFlowHandler An interface for handling app flows.
  * @property configurations An interface for providing app flow configurations.
  * @property appFlowSessionReadinessHandler An optional handler for managing session readiness.
@@ -26,26 +27,30 @@
     /**
      * Executes the use case logic.
      *
-     * @param input A pair containing the current and previous sessions.
+     * @param input A pair containing the current session and the previous one, which is null if there
+     * is no previous session.
      */
     override fun invoke(
         input: Pair<Session, Session?>
     ) {
+        if (!configurations.enabled) return
+        val (currentSession, previousSession) = input
+        startSession(currentSession, previousSession)
+        notifyV3SessionReadinessIfHasBlockedSessions()
+    }
+
+    /**
+     * Moves the app flow handler to the current session, then trims flows and updates their counts.
+     */
+    private fun startSession(currentSession: Session, previousSession: Session?) {
         // The session ids are taken out before any handler call. The previous session may be null,
         // for example on the first session, and that null is passed on as it is.
-        input.takeIf { configurations.enabled }?.let { session ->
-            val (currentSession, previousSession) = Pair(
-                first = session.first.id,
-                second = session.second?.id
-            )
-            // The current session is set before trimming, so counts are updated against the new
-            // session.
-            appFlowHandler.updateCurrentSession(currentSession)
-            appFlowHandler.trimAndUpdateCounts(currentSession, previousSession)
-            // The notifier is invoked only if both optional collaborators are present and the
-            // readiness handler reports blocked sessions.
-            notifyV3SessionReadinessIfHasBlockedSessions()
-        }
+        val currentSessionId = currentSession.id
+        val previousSessionId = previousSession?.id
+        // The current session is set before trimming, so counts are updated against the new
+        // session.
+        appFlowHandler.updateCurrentSession(currentSessionId)
+        appFlowHandler.trimAndUpdateCounts(currentSessionId, previousSessionId)
     }
 
     /**
@@ -59,6 +64,8 @@
     /**
      * Notifies the APM v3 session readiness notifier if there are blocked sessions.
      */
-    private fun notifyV3SessionReadinessIfHasBlockedSessions() =
-        apmV3SessionSyncNotifier?.takeIf { hasBlockedSessions() }?.invoke()
+    private fun notifyV3SessionReadinessIfHasBlockedSessions() {
+        val notifier = apmV3SessionSyncNotifier ?: return
+        if (hasBlockedSessions()) notifier.invoke()
+    }
 }
